Screen names go to analytics whenever a fragment resumes, whether or not the user can see it. A fragment resumed while hidden, or on a pager page that is not selected, is counted as a visit, and one that is later shown again or swiped to is not counted at all. We want a screen name sent each time the fragment really comes in front of the user, once per appearance, including for fragments nested in a container that is hidden or shown. Ordinary resumes must keep counting, otherwise the visit figures mislead us.

Today the only place that sends a screen name is onResume, which calls googleAnalyticsHelper.trackerScreenName with requireActivity() and getName() straight after super.onResume(). There is no condition on that call. The class comment says the same: the name is reported on every resume, as BaseActivity does.

For an activity that rule is close enough, because a resumed activity is normally the one in front. For a fragment it is not. Hiding a fragment through a transaction leaves it resumed, and showing it again brings no new onResume. A pager that keeps neighbouring pages resumed behaves the same way: pages the user has not reached resume early, and swiping to them later triggers nothing. So the present rule errs in both directions, with visits that never happened and visits that go missing.

DalbevanIntroductionItemFragment extends this base and, going by its name, is probably one page of an introduction pager, so I expect the pager case to matter as much as hide and show. Whether each pager in the app uses the visible hint or limits the lifecycle of its pages still has to be checked, but the rule I want should give the right answer either way.

The notion I need is being on screen: the fragment is resumed, it is neither hidden nor marked as not visible to the user, and the same holds for every fragment that contains it. The name should be sent when that state turns from false to true. I keep the last answer in a private boolean, onScreen, and a private updateOnScreen that recomputes it and calls the helper only on the rising edge. The call itself keeps the arguments it has now, so a fragment whose getName() is null is treated as before.

A smaller fix would be to test isHidden() in onResume and call the helper directly from onHiddenChanged. I don't want that, because the two signals can overlap. A hint may be set on a page around the moment it resumes, and some versions of the fragment library pass a hidden change down to children while others do not. With direct calls each overlap would be a double count. With one remembered state, a second signal that changes nothing sends nothing.

The state has to fall back to false when the fragment pauses, or returning from another activity would stop counting. I therefore override onPause and clear the flag there directly instead of recomputing it. Recomputing would be wrong at that point, since isResumed() is documented to be true for the duration of onPause() as well. The same documentation covers onResume(), which is why updateOnScreen can rely on isResumed() when called from there.

Take a fragment whose getName() gives "Lines", hidden at the moment its activity resumes. Under the present code onResume sends "Lines" although nothing is visible, and a later show sends nothing. Under the new code onResume finds isHidden() true, leaves onScreen false and sends nothing. The later show arrives in onHiddenChanged with false, onScreen turns true, and "Lines" goes out once, at the moment the user sees it.

Now take two pager pages, "Step 1" selected and "Step 2" resumed beside it with its hint set to false. Today both names are sent at once, and a swipe to the second page adds nothing. After the change only "Step 1" is sent at the start. On the swipe setUserVisibleHint(false) clears the flag on the first page, setUserVisibleHint(true) raises it on the second, and "Step 2" is sent. Swiping back sends "Step 1" again, which is a real second visit.

Nested fragments need two things. When a child resumes, it must look upwards, so isShown walks getParentFragment() until it runs out and answers false if any link is hidden or has its hint off. When a container is shown or hidden while its children stay resumed, the children may hear nothing, so the container has to look downwards. updateFragmentsInside does that, and it also descends through fragments that are not a BaseFragment, because one of ours may sit below a plain one. A container updates itself before its contents, so its own name goes first.

setUserVisibleHint needs particular care, since a pager adapter can call it before the fragment is attached. At that point the injected helper is still null and asking for the child fragment manager throws. Neither is reached: isResumed() is false before attachment, so updateOnScreen stops short of the helper, and updateFragmentsInside returns when isAdded() is false. The method and its getter are deprecated in newer versions of the library, but pagers running in the older mode still depend on them, so I suppress the warning on the two methods concerned.

The mechanism now leans on subclasses passing onHiddenChanged and setUserVisibleHint up to this class. The framework already insists on that for onResume and onPause, but not for these two, so I mark them with CallSuper and let lint point out an override that forgets. Before this goes in, it is worth searching the subclasses for such overrides, and for any that already send their own screen name on being shown, since those would now count twice.

For a fragment that is simply added and visible, the outcome stays as it is: each resume finds it shown, the flag was cleared by the previous pause, and the name is sent once. What an analytics reader will notice is that hidden or unselected screens lose their false visits and re-shown screens gain the ones they lacked, so totals per screen may shift. The comments on the class and on getName() have to state the new rule, as the old wording about every resume becomes false.

A test should use a fake helper that records names. It should pin that a visible fragment reports once per resume, that one resumed while hidden reports nothing until shown, and that repeating the same hint adds nothing. It should also cover a child inside a hidden container, which must stay silent on resume and report once when the container is shown, and a hint set before attachment, which must neither throw nor report.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,9 @@
 /**
  * Base for the fragments of the application: injects the analytics helper (see
  * BaseFragment_MembersInjector), binds the views of the layout given to bindView and releases them
- * with the view, and reports getName() as the screen name on every resume, as BaseActivity does.
+ * with the view, and reports getName() as the screen name each time the fragment comes on screen:
+ * on a resume, as BaseActivity does, and when a resumed fragment is shown again or its page is
+ * selected. A fragment resumed while hidden, or on a page that is not selected, reports nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,7 +52,13 @@
     private Unbinder unbinder;
 
     /**
-     * Screen name sent to analytics; null sends nothing.
+     * Whether the user has this fragment in front of them; its screen name is sent when this turns
+     * true.
+     */
+    private boolean onScreen;
+
+    /**
+     * Screen name sent to analytics when the fragment comes on screen; null sends nothing.
      */
     protected String getName() {
         return null;
@@ -94,7 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        googleAnalyticsHelper.trackerScreenName(requireActivity(), getName());
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    /**
+     * Hiding or showing leaves the fragment resumed, so its place on screen is worked out again
+     * here, also for the fragments inside it, which may not hear of the change themselves.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+        updateFragmentsInside(this);
+    }
+
+    /**
+     * The same for a pager that marks its selected page with this hint; it may come before onAttach.
+     */
+    @Override
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+        updateFragmentsInside(this);
     }
 
     protected boolean isUserLoggedIn() {
@@ -130,4 +169,41 @@
             showFragmentError(errorCode);
         }
     }
+
+    /**
+     * Works out again whether the fragment is on screen, and sends its name if it has just come up.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = isResumed() && isShown(this);
+        if (onScreen && !wasOnScreen) {
+            googleAnalyticsHelper.trackerScreenName(requireActivity(), getName());
+        }
+    }
+
+    /**
+     * Whether neither the fragment nor any fragment containing it is hidden or on a page that is
+     * not selected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateFragmentsInside(Fragment container) {
+        if (!container.isAdded()) {
+            return;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+            updateFragmentsInside(child);
+        }
+    }
 }
